Scrolling for more orders in the order search can mix results from different searches. The next page is asked for with whatever the filters hold at that moment, the page position moves before a response arrives, and an older response can still land after a newer refresh.

Loading more should always continue the list on screen, with the filters that produced it, even after a failed refresh. With nothing loaded yet, it should fetch the first page. A refresh should supersede any running request, whose result and error message are then dropped. Loading more during a running request should be ignored.

The weak point is that getOrderInfo keeps its paging state in one mutable pageIndex and reads everything else from the public filter vars at the moment of the call. Nothing records which filters produced the orders already in orderDataList. Loading more therefore means "the next page of whatever the filters say now", while the user expects the next page of the list being scrolled.

The first consequence shows up when a filter changes without a refresh. Suppose customerId is 5, and pages 1 and 2 are loaded. If customerId then becomes 9 and getOrderInfo(isRefresh = false) runs, the present code asks for page 3 of customer 9. A successful page goes to the list that holds customer 5, so pages 1 and 2 of customer 9 never appear and the list covers two customers.

The second consequence comes from moving pageIndex before the response exists. A refresh sets it to 1 at once, and only a failed load-more restores anything, through pageIndex--. Take a list with three pages loaded and a refresh that fails. pageIndex is now 1, the failure branch does not touch it for a refresh, and the next load-more asks for page 2. That page is either a repeat of orders already held or, if the filters changed, a page of another search.

The third consequence is overlap, because every call launches its own coroutine and none knows about the others. With pageIndex at 2, a load-more moves it to 3 and waits. A refresh then sets it to 1. If the load-more fails afterwards, pageIndex-- leaves 0, and the following load-more asks for page 1 again and extends the list with the same orders. If the load-more succeeds late instead, its page 3 lands behind the refreshed page 1.

All three cases share one cause: the position and the filters do not describe what orderDataList holds. So I make them do that. pageIndex becomes the number of the last page held, starting at 0, and loadedQuery keeps the filters that list came from. Both are assigned only in the success branch, just before the results are published, so a failed request has nothing to undo and pageIndex-- can go.

For the filters I want a fixed copy and not a reference back to the fields, so a private inner class, OrderQuery, reads each filter once when it is constructed and builds a GetOrderIn for any page. The values go into the constructor in the same order as before, including the two dates formatted with GetOrderIn.DATE_FORMAT and the two switches as 1 or 0. The request for a given set of filters and a given page is therefore the same as today. Only the choice of filters and page differs.

Keeping the last GetOrderIn and changing its page number would be shorter, but it relies on that class being copyable or mutable, which nothing in this code establishes. Clearing the results whenever a filter changes is another option, but the filters are plain vars assigned one by one, so each would need a setter, and a half-edited filter form would empty the list. A snapshot taken on refresh avoids both problems. The list filters are held by reference, which is fine as long as they are replaced and not mutated in place; their read-only List types suggest that is how they are used.

For overlap I keep the Job of the latest request. A refresh cancels it, because the user has asked for a new search and the old answer no longer matters. A load-more that arrives while a request is running returns early. If the running request is a refresh, the next page of the old list is about to become pointless. If it is another load-more, the same page is already on its way. Today two quick load-more calls at page 1 send requests for pages 2 and 3 together, and those can arrive in either order.

Cancellation alone is not quite enough. RetrofitServiceImpl.getOrderInfo returns a Result, so it probably catches exceptions internally, and a cancelled call may come back as an ordinary failure. Without a check, that would put a cancellation message into tips. After the call returns I therefore test isActive and leave the coroutine if it is false. If the service lets the cancellation exception through instead, the coroutine simply ends, so both behaviours are covered.

The loading flags need the same care. A superseded request must not clear them, since the newer request is still running and its spinner would vanish early. Leaving at the isActive check skips that clearing, and the newer request clears the flags when it finishes. An ignored load-more needs no clearing of its own, because the request it gave way to does it. globalLoading is still set from isGlobal at the start of each request that really runs.

The case with nothing loaded also changes. Today pageIndex starts at 1, so a load-more before any successful refresh asks for page 2 and skips the first page. With loadedQuery still null, I build a query from the current filters and ask for page 1. The same path covers a retry after the very first refresh has failed.

Replaying the examples under the new lines gives the results I want. With customer 5 at page 2 and customerId changed to 9, a load-more asks for page 3 of customer 5, and a refresh asks for page 1 of customer 9. With three pages loaded and a failed refresh, pageIndex stays 3 and the next load-more asks for page 4 under the old filters. With a load-more for page 3 overtaken by a refresh, the late answer is dropped, and once the refresh succeeds the next load-more asks for page 2.

OrderSearchFragment obtains this class through viewModels, and the signature of getOrderInfo with its two defaults stays as it is, so that call site keeps compiling. What I would still check there is that every filter change is followed by a refresh, since a filter change now has no effect on loading more. I would also check that no observer starts a load-more synchronously while results are being published, because the job still counts as active at that point and the call would be ignored. The header comment and the one on checkArg have to state the new rule about when filters apply.

A test should pin down the requests as well as the resulting list. It should change a filter after a successful refresh and assert that the next load-more carries the old filter and page 2. It should fail a refresh and assert that the following load-more continues from the last loaded page. It should also hold a load-more open, start a refresh, release the load-more last, and assert that neither orderDataList nor tips reflects it. Since the service is called directly as RetrofitServiceImpl, such a test probably needs a mocking library or a fake server behind it.

@@ -1,10 +1,12 @@
 /*
  * Holds the filters and paged results for an order search screen. checkArg copies a
- * SearchOrderEntity into the filter fields, and getOrderInfo later reads those fields, with the
- * current page, into a GetOrderIn request sent through RetrofitServiceImpl. Each returned page
- * goes to handleResultList, which replaces or extends orderDataList. Filters are plain vars read
- * when the request is built, so they must be set before getOrderInfo runs. The loading flags are
- * cleared after every request, whether it succeeds or fails.
+ * SearchOrderEntity into the filter fields. On a refresh getOrderInfo copies those fields into an
+ * OrderQuery, which builds the GetOrderIn request for each page sent through RetrofitServiceImpl.
+ * Each returned page goes to handleResultList, which replaces or extends orderDataList. Filters
+ * are plain vars, so they must be set before a refresh, and changing them later does not affect
+ * loading more. Only one request counts at a time: a refresh cancels the one before it. The
+ * loading flags are cleared after every request that is not cancelled, whether it succeeds or
+ * fails.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.search
 
@@ -19,6 +21,8 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.GetOrderIn
 import com.tornevio.sqeasysaler.businessman.model.rv.Order
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -32,9 +36,17 @@
     var customerId = 0                 //往来单位ID
     var supplier = 0                   //往来单位ID
     /**
-     * One-based page number, and only getOrderInfo changes it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page held in orderDataList, or 0 before any page has loaded.
+     */
+    private var pageIndex = 0
+    /**
+     * The filters orderDataList was loaded with, or null before any page has loaded.
+     */
+    private var loadedQuery: OrderQuery? = null
+    /**
+     * The latest request. A refresh cancels it, and loading more is ignored while it runs.
+     */
+    private var searchJob: Job? = null
     private val pageSize = 20
     var queryConditionStr = ""      //查询条件
     var billType = emptyList<Int>() //单据类型
@@ -56,10 +68,50 @@
     var displayDraft = true                             //是否展示草稿
     var showReverseInvoice = false                               //展示反向单据
 
+    /**
+     * A fixed copy of the filters, taken on construction, so every page of one search asks for the
+     * same orders even if the filter fields change in between.
+     */
+    private inner class OrderQuery {
+        private val queryConditionStr = this@OrderSearchViewModel.queryConditionStr
+        private val customerId = this@OrderSearchViewModel.customerId
+        private val supplier = this@OrderSearchViewModel.supplier
+        private val billType = this@OrderSearchViewModel.billType
+        private val customerLabelId = this@OrderSearchViewModel.customerLabelId
+        private val eTypeId = this@OrderSearchViewModel.eTypeId
+        private val kTypeId = this@OrderSearchViewModel.kTypeId
+        private val billStatus = this@OrderSearchViewModel.billStatus
+        private val startDate = billStartDate.toString(GetOrderIn.DATE_FORMAT)
+        private val endDate = billEndDate.toString(GetOrderIn.DATE_FORMAT)
+        private val billFlowStatus = this@OrderSearchViewModel.billFlowStatus
+        private val draftFlag = if (displayDraft) 1 else 0
+        private val reverseFlag = if (showReverseInvoice) 1 else 0
+        private val departmentIds = this@OrderSearchViewModel.departmentIds
+
+        fun toRequest(page: Int) = GetOrderIn(
+            queryConditionStr,
+            customerId,
+            supplier,
+            billType,
+            customerLabelId,
+            eTypeId,
+            kTypeId,
+            billStatus,
+            startDate,
+            endDate,
+            billFlowStatus,
+            draftFlag,
+            reverseFlag,
+            departmentIds,
+            page,
+            pageSize
+        )
+    }
+
 
     /**
      * Null or missing values become 0 through orZero. A unitType other than 0 or 1 leaves both
-     * customerId and supplier unchanged.
+     * customerId and supplier unchanged. The new filters take effect on the next refresh.
      */
     fun checkArg(arg: SearchOrderEntity) {
         eTypeId = arg.eType?.first.orZero()
@@ -76,36 +128,26 @@
         billType = arg.vchType.map { it.id }
     }
 
+    /**
+     * A refresh starts a new search with the current filters. Loading more continues the list in
+     * orderDataList with the filters it was loaded with, or asks for page 1 if nothing has loaded.
+     */
     fun getOrderInfo(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
-            // A refresh resets to page 1, and loading more moves to the next page: page 2 becomes
-            // page 3.
-            pageIndex = when {
-                isRefresh -> 1
-                else -> pageIndex + 1
-            }
+        // The running request also clears the loading flags for the ignored one.
+        if (!isRefresh && searchJob?.isActive == true) return
+        searchJob?.cancel()
+        val continued = if (isRefresh) null else loadedQuery
+        val query = continued ?: OrderQuery()
+        val page = if (continued == null) 1 else pageIndex + 1
+        searchJob = viewModelScope.launch {
             globalLoading.value = isGlobal
-            val result = RetrofitServiceImpl.getOrderInfo(
-                GetOrderIn(
-                    queryConditionStr,
-                    customerId,
-                    supplier,
-                    billType,
-                    customerLabelId,
-                    eTypeId,
-                    kTypeId,
-                    billStatus,
-                    billStartDate.toString(GetOrderIn.DATE_FORMAT),
-                    billEndDate.toString(GetOrderIn.DATE_FORMAT),
-                    billFlowStatus,
-                    if (displayDraft) 1 else 0,
-                    if (showReverseInvoice) 1 else 0,
-                    departmentIds,
-                    pageIndex,
-                    pageSize
-                )
-            )
+            val result = RetrofitServiceImpl.getOrderInfo(query.toRequest(page))
+            // A cancelled call may still return a Result. It must publish nothing, and the loading
+            // flags now belong to the newer request.
+            if (!isActive) return@launch
             if (result.isSuccess) {
+                pageIndex = page
+                loadedQuery = query
                 result.getOrThrow().apply {
                     hasNext.value = data?.hasNextPage ?: false
                     // Assigned only when the value differs, so observers are not notified again
@@ -119,11 +161,8 @@
             }
             if (result.isFailure) {
                 tips.value = result.exceptionOrNull()?.message.orEmpty()
-                // A failed load-more moves the page back so a retry asks for the same page again:
-                // a failed page 3 goes back to 2.
-                if (!isRefresh) {
-                    pageIndex--
-                }
+                // pageIndex and loadedQuery still describe the list on screen, so loading more
+                // after any failure asks for the page that follows it.
             }
             globalLoading.value = false
             refreshing.value = false
